Taps that miss every cell are still reported as taps on a cell. A tap in the blank strip above the icon grid counts as a tap on the first row. So does a tap in the gap between icon rows, which counts for the row above it. A tap below the last row gives an index past the end of the list. Only taps that land on a cell's drawn box should highlight anything or reach the listener.

computeTouchArea turns a point into a row and a column by plain integer division. Java division truncates toward zero. In icon mode, a y inside the top padding gives a small negative offset, and dividing that by the row pitch gives row 0. The pitch is mRowHeight + iconInner, so a point in the iconInner gap under a row still divides into that row. Nothing checks that the row exists at all. ACTION_DOWN stores whatever index comes back and starts a touch. ACTION_UP then hands that index to the LinkTouchListener. The listener is wired through LinkGroupView, so a stray tap reaches it like a tap on a real cell. A tap below the grid reports an index the list does not have.

I want computeTouchArea to answer "no cell" with -1 in three cases: the point is above topPadding, it falls past mRowHeight inside its pitch (the gap), or the index is not below mCellList.size(). ACTION_DOWN then ignores a -1 and never sets isTouching. That means no delayed highlight, no tap on UP and no resumeAsync block. I leave the horizontal handling alone. The comment there says side padding maps to the nearest column, and the Math.min clamp does that on purpose. I also do not move the check into the listener or into LinkGroupView. The geometry lives here and has to match onDraw and invalidateWithTouch, so the check belongs here too.

The ACTION_MOVE case benefits without new logic. Sliding from a cell into the gap or the top padding now returns -1, which differs from mTouchCell, so the touch is cancelled as if the finger had left the cell. Its comment has to say that. The switch cases share one scope and touchCell is already declared in the MOVE case, so the DOWN case needs its own name for the result. In the fewer-than-a-row case, onDraw has already shrunk mColumnNum to the list size. The size bound then never rejects a real cell there.

Take density 3 in icon mode: contentWidth 216, topPadding 72, row height 210, pitch 258. For (500, 50), the present code gives (50 - 72) / 258 = 0, so index 2. The new code returns -1. For (500, 290), the offset is 218, which is still row 0, so index 2 today. 218 is not below 210, so it is now the gap and gives -1. For the documented (500, 400), the offset is 328, so row 1 with 70 into the row, column 2, index 7. That is the same before and after.

A test should check three things. A tap in the top padding of group 1 reaches the listener nothing. A tap in the gap between icon rows also reaches nothing. A tap inside a cell still reports the same index as before.

@@ -245,8 +245,9 @@
                 if (!isTouching) {
                     break;
                 }
-                // Sliding onto another cell cancels the touch and repaints the old cell without
-                // its highlight; ACTION_UP then ignores the gesture.
+                // Sliding onto another cell, or off every cell into padding or a row gap, cancels
+                // the touch and repaints the old cell without its highlight; ACTION_UP then
+                // ignores the gesture.
                 int touchCell = computeTouchArea(currentX, currentY);
                 if (touchCell == mTouchCell) {
                     break;
@@ -259,10 +260,16 @@
                 if (!isTouchAllowed) {
                     break;
                 }
+                // A press that lands on no cell starts no touch, so it is never highlighted or
+                // reported.
+                int downCell = computeTouchArea(currentX, currentY);
+                if (downCell < 0) {
+                    break;
+                }
                 isTouching = true;
                 mInitX = (int) event.getX();
                 mInitY = (int) event.getY();
-                mTouchCell = computeTouchArea(currentX, currentY);
+                mTouchCell = downCell;
                 mHighlighted = false;
                 highlightLater();
                 break;
@@ -321,14 +328,24 @@
 
     /**
      * Returns a linear cell index (row * columns + column); a point in the side padding maps to
-     * the nearest column.
+     * the nearest column. Returns -1 for a point above the grid, in the gap between icon rows or
+     * below the last cell.
      */
     int computeTouchArea(int x, int y) {
         // Example at density 3 in icon mode: contentWidth 216, topPadding 72 and a row pitch of
-        // 210 + 48 = 258; a touch at (500, 400) gives column 2, row 1, index 7.
+        // 210 + 48 = 258; a touch at (500, 400) gives column 2, row 1, index 7, while (500, 50)
+        // and (500, 290) give -1.
+        if (y < topPadding) {
+            return -1;
+        }
+        int rowPitch = mHasIcon ? mRowHeight + iconInner : mRowHeight;
         int touchColumn = Math.min((x - leftPadding) / contentWidth, mColumnNum - 1);
-        int touchRow = (y - topPadding) / (mHasIcon ? mRowHeight + iconInner : mRowHeight);
-        return touchRow * mColumnNum + touchColumn;
+        int touchRow = (y - topPadding) / rowPitch;
+        if ((y - topPadding) - touchRow * rowPitch >= mRowHeight) {
+            return -1;
+        }
+        int touchCell = touchRow * mColumnNum + touchColumn;
+        return touchCell < mCellList.size() ? touchCell : -1;
     }
 
     boolean checkValidTouch() {
